The invite-friends list cannot tell which Facebook friends already play the game. Both friend payloads we parse can say so: the query result with "uid" carries "is_app_user", and the graph result with "id" carries "installed". Today the model drops that value. So the invite screen has no way to hide or mark people who already have the app, and we risk inviting existing players. Each friend should carry whether they already use the app. The value must survive being passed through a Parcel. When the payload doesn't say, it should default to false, so current payloads still parse exactly as before.

The model holds three values from Facebook for each friend, a uid, a name and an avatar URI, plus a selected flag. It also holds a position that the UI sets. The static make method accepts two JSON shapes. If the object has "uid", the avatar comes from "pic_square". Otherwise the avatar comes from picture.data.url and the id from "id". Whatever else the payload contains is ignored. Both upstream shapes can say whether the friend is already an app user, and that information is lost at this point.

The invite fragment builds its list by calling SelectableFriend.make on each JSON object. It then filters the entries, for example skipping anyone "already invited recently" by name. That shows the fragment already wants to exclude some friends from the invite list. Someone who already has the app is the most obvious person to exclude, but the model gives the fragment nothing to test. This is a gap in this class, because only this class reads the payload.

I want a plain boolean field named installed. It gets a fluent setter that matches setName, setUid, setSelected and setAvatar_uri, which all return this, so make can keep its builder chain. The getter is isInstalled, which follows the isSelected naming for booleans. I am not adding an enum or a nullable Boolean. The upstream data is a yes/no, and "unknown" is best treated as "not installed" for an invite screen. Treating it that way keeps today's behaviour, where everybody is invitable.

The two shapes name the value differently, so the parsing follows the same branch that already picks the avatar and id keys. In the "uid" branch I read "is_app_user". In the other branch I read "installed". I use optBoolean with a false default instead of getBoolean. Everything make reads today is mandatory and throws JSONException when missing, but this value is optional. Making it mandatory would turn payloads that work today into exceptions, which the task rules out. The graph form in particular tends to include "installed" only when it is true. optBoolean also accepts the strings "true" and "false", which is harmless here.

The alternative the code suggests is to read whichever of the two keys exists, regardless of branch. I prefer to tie each key to its shape, as the avatar and id are tied. That keeps the two formats from mixing and matches how the method documents them. The javadoc on make says that position stays 0 and selected is false. I will extend it to name the two keys and state the false default, so the comment stays true.

The Parcelable side needs care. The constructor reads strings with readStringArray into an array of 3. It then reads booleans with readBooleanArray into an array of 1, and finally reads position with readInt. Android's readBooleanArray requires the destination length to equal the written length, and a mismatch fails at runtime. The existing comment on the strings says the same. If I add the new boolean, the write side and the read side must both grow the array to 2, in the same order: selected first, then installed. I am putting the new value into the existing boolean array rather than adding a separate writeInt or writeByte. That keeps the layout's grouping and leaves position as the final int, which is read in the same place.

Could changing the parcel layout break stored data? A Parcel is not a persistence format. It moves objects across process boundaries and through saved instance state inside one install of the app. A parcel written by the old code will never be read by the new code within a running process, so nothing saved depends on the old layout. Nothing we send to a server changes.

I also have to fix the constructor javadoc. It says the order is strings, then "the boolean", then position. After the change there are two booleans, and the comment must name them in order, or the next person editing the parcel will trust a wrong description. The inline comment above the boolean read gets the same treatment, stating that the length must match what was written, which becomes 2.

Take a graph-shaped friend: name "x", id "42", picture.data.url "u", and "installed": true. Today make returns a friend with name "x", uid "42", avatar "u" and selected false. The installed value is discarded, and the fragment sees a normal invitable friend. With the change, the same input gives the same name, uid, avatar and selected, plus isInstalled() returning true.

Now take a query-shaped friend: "uid" "7", name "y", "pic_square" "p", and no "is_app_user" key. Today this yields uid "7", name "y", avatar "p". With the change it yields the same values, with isInstalled() false, because optBoolean falls back to the default. A payload missing "name" still throws JSONException from getString, exactly as before. The new read comes after the mandatory ones in each branch, so the order of failure is unchanged.

For the parcel round trip, a friend with selected false and installed true is written as strings [name, uid, avatar], booleans [false, true], then position. The constructor reads an array of 3, then an array of 2, assigning booleans[0] to selected and booleans[1] to installed, then the int. Before the change the boolean array was [false] with length 1, and position followed in the same way.

The fragment code continues to compile without touching anything. make keeps its signature and exceptions, the getters it calls are unchanged, and the no-arg constructor still builds a friend with installed false by field default. The fragment may later start filtering on the new flag, but that is its own decision, not part of this model change.

A test should pin down four things. First, make reads "installed" from the graph shape and "is_app_user" from the query shape. Second, an absent key gives false in both shapes. Third, a key from the wrong shape is not picked up; for example, "installed": true inside a "uid" object still gives false. Fourth, a Parcel round trip keeps name, uid, avatar, selected, installed and position, including the combination where selected and installed differ, so that swapped indices would be caught.

@@ -17,6 +17,8 @@
     private String name;
     private String avatar_uri;
     private boolean selected;
+    /** Whether this friend already uses the app; false when Facebook didn't tell us. */
+    private boolean installed;
 
     private int position;
 
@@ -26,7 +28,7 @@
 
     /**
      * Must read the fields in the order writeToParcel writes them: strings as name, uid, avatar;
-     * then the boolean; then position.
+     * then the booleans as selected, installed; then position.
      */
     public SelectableFriend(Parcel in) {
         // read java strings
@@ -37,10 +39,12 @@
         setUid(strings[1]);
         setAvatar_uri(strings[2]);
 
-        // read java booleans
-        boolean[] booleans = new boolean[1];
+        // read java booleans: selected, then installed
+        // readBooleanArray needs the array length to match what was written, which is 2.
+        boolean[] booleans = new boolean[2];
         in.readBooleanArray(booleans);
         setSelected(booleans[0]);
+        setInstalled(booleans[1]);
 
         setPosition(in.readInt());
     }
@@ -57,7 +61,7 @@
         // Changing this order or the array sizes requires the same change in the Parcel
         // constructor.
         dest.writeStringArray(new String[]{getName(), getUid(), getAvatar_uri()});
-        dest.writeBooleanArray(new boolean[]{isSelected()});
+        dest.writeBooleanArray(new boolean[]{isSelected(), isInstalled()});
         dest.writeInt(getPosition());
     }
 
@@ -98,6 +102,18 @@
         return this;
     }
 
+    /**
+     * @return true if Facebook reported that this friend already uses the app
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    public SelectableFriend setInstalled(boolean installed) {
+        this.installed = installed;
+        return this;
+    }
+
     public String getAvatar_uri() {
         return avatar_uri;
     }
@@ -119,15 +135,18 @@
     /**
      * Accepts two JSON shapes. With "uid", the picture comes from "pic_square"; otherwise from
      * picture.data.url, with the id in "id". A missing key throws JSONException. Position stays 0
-     * and selected is false.
+     * and selected is false. Whether the friend already uses the app is optional: it is read from
+     * "is_app_user" in the first shape and from "installed" in the second, and is false when absent.
      */
     public static SelectableFriend make(JSONObject jsonObject) throws JSONException {
         String name = jsonObject.getString("name");
         String avatar_uri;
         String uid;
+        boolean installed;
         if (jsonObject.has("uid")) {
             avatar_uri = jsonObject.getString("pic_square");
             uid = jsonObject.getString("uid");
+            installed = jsonObject.optBoolean("is_app_user", false);
 
         } else {
             avatar_uri = jsonObject
@@ -135,13 +154,15 @@
                     .getJSONObject("data")
                     .getString("url");
             uid = jsonObject.getString("id");
+            installed = jsonObject.optBoolean("installed", false);
 
         }
         SelectableFriend sf = new SelectableFriend()
                 .setName(name)
                 .setSelected(false)
                 .setAvatar_uri(avatar_uri)
-                .setUid(uid);
+                .setUid(uid)
+                .setInstalled(installed);
         return sf;
 
     }
